The job-seeker ads tests only check the search on a handful of ads shown on a single screen. Several things are never checked: that a search spanning more than one page keeps its filter while paging, that pull to refresh keeps the search active, what happens when nothing matches, and that favouriting or deleting by swipe in search results drops the row without losing the search. These are the paths a job seeker takes most often after searching, and a regression in any of them would go unnoticed. Add cases that cover them, without loosening any existing check.

The test class drives the job seeker's ad screens through Robolectric against the real server. Ads are created through `newAd` by a shared advertiser. The list is inspected through the shown fragment's adapter (`titles`, `ids`) and through the rows themselves (`rowTitle`, `row`). The search is reached with `openSearch`, filled in with `typeIn` and `chooseCountry`, and handed back to the list with `search`. The field positions are fixed: 2 for keywords, 5 for the city, 8 for the country chooser.

The one search test, `searchShowsOnlyMatchingAdsAndIsKept`, creates four ads with the test's tag, searches for "baker, " plus the tag in Graz, Austria, and checks that exactly one title is left and the toolbar icon is `icon_search_marked`. It then reopens the search to see the stored values, empties it, and checks that the unmarked icon and all ads are back. That covers the form and the stored search well. It says nothing about how the filtered list behaves as a list.

Paging and refresh are tested separately, in `adsListShowsNewestFirstPageByPageAndRefreshes` and alongside the swipes in the detail and restore-deleted tests, and only on lists without a search. With 41 ads the first page holds 40, scrolling loads the 41st, and a refresh starts again from the newest. None of that runs while a search is active. A list fragment that forgets the search parameters on the second page request, or on the reset that a pull to refresh triggers, would pass every current test. The job seeker would quietly see unfiltered ads under a marked search icon.

The swipe buttons are also only exercised on the unfiltered list or on the favourites and deleted screens. A favourite or delete in search results goes through the same row-removal logic, but the follow-up refresh must come back with the search still applied. Nothing checks that. The empty result, a search with no match at all, is also never reached. There the list must be empty, must not claim further pages, and must still show the marked icon so the user can clear the search.

I want three new tests. The first creates 41 bakers with the tag in Graz, plus a welder after every tenth baker (at i = 10, 20, 30 and 40). The unfiltered newest-first order then interleaves non-matching ads, and a lost filter would show up on the first page. It searches for "baker, " plus the tag in Graz. The expected first page is "Baker tag 41" on top, 40 titles, all of them bakers. `loadAllPages` should then bring exactly 41 titles, with "Baker tag 1" last. Then I add a welder and a baker numbered 42, in that order, and pull to refresh. The expected top row is "Baker tag 42", 40 titles, all bakers, and the icon still marked. If the refresh dropped the search, the welder 42, created just before the baker, would still sort below it, but welder 40 would appear among the first rows. The "all bakers" check catches that either way.

The second test makes one baker in Graz, AT and one in Linz, HU, and searches for bakers of the tag in Linz, Austria. Neither matches, so `titles` must equal the empty list, `hasMorePages` must be false, and the icon must stay marked. The false `hasMorePages` also matters for the helpers: `loadAllPages` loops on that flag and would spin on an empty filtered list otherwise. Clearing the search must then bring the unmarked icon back and put "Baker tag B" and "Baker tag A" at the top. They are the newest ads on the server, because every ad of earlier tests is older.

The third test searches in Graz for bakers among a cook in Graz, two bakers in Graz and a baker in Linz. The expected list is exactly B then A. Swiping favourite on row 0 must leave only A, and the server's favourites list must be exactly B's id. Swiping delete on the remaining row must empty the list, and the deleted list must be exactly A's id. A pull to refresh must then still show nothing, with the marked icon. That proves the search survived the swipes and neither ad came back. After clearing the search, the top two must be "Baker tag C" and "Cook tag A". That shows both the search and the removed ads are really gone from the unfiltered view.

Repeating the five-line open, type, choose and search sequence in each test would bloat them. So I add a small `searchFor(main, keywords, city, country)` helper that follows the same order the existing test documents: the typing first, then the country, because the country is chosen after the typing. A null country leaves the chooser untouched. Tests start with a fresh app, so the stored search is empty and "untouched" means no country.

The counterpart `clearSearch` empties fields 2 and 5. It then reads field 8 and, if it holds a country, chooses that same country again. The existing test shows that this unselects it, since choosing "Austria" on a field that shows "Austria" leaves "". I read the shown value rather than passing the country in. The helper then does not need to know what an earlier search set, and it cannot toggle a country on by mistake when none was chosen.

I considered rewriting `searchShowsOnlyMatchingAdsAndIsKept` onto these helpers. That test deliberately checks the stored field values between the steps, so I leave it as it is. The helpers only serve the new cases.

For the "only matching" checks I add `assertOnly(main, prefix)`, which asserts that every title in the adapter starts with the prefix followed by a space. The failing title is the assertion message, so a leak names the offending ad. With the prefix "Baker " plus the tag, "Welder tag 40" fails while "Baker tag 4" and "Baker tag 41" pass alike. The trailing space keeps a longer word from passing. I check titles from the adapter rather than rows, because rows only exist for what is laid out, and the point is what the list holds.

Some edge cases I rely on. The keyword "baker" must not match the description "Bake bread for …" that every ad carries. The existing test already depends on the welder being excluded by the same keyword, so that holds. `pullToRefresh` on an empty filtered list only calls the refresh listener and waits for `loading` to clear, which works without rows. `searchIcon` idles before reading the toolbar, so it sees the state after the reply. `adIds` asks the server with `page_size` 1000, so the exact-list comparisons for favourites and deleted ads are not cut short.

Finally, the class comment lists what the file covers. It mentions "the search" only as a form, so I extend it to name paging, refresh and swipes within search results. That keeps it true. No existing assertion is touched or weakened. The new tests add coverage only where the filtered list, as a list, was unchecked.

@@ -32,7 +32,8 @@
 
 /**
  * Issue 5, the job seeker's job ads: the ads list of MainContentActivity (paging, refresh, swipe
- * buttons), the search, the ad detail, the favourites and the restore-deleted screen. The ads are
+ * buttons), the search (with paging, refresh and swipes within its results, and a search without
+ * matches), the ad detail, the favourites and the restore-deleted screen. The ads are
  * made in setup by an advertiser through ad-new, as the app's new-ad wizard sends it.
  */
 public class JobseekerAdsTest extends AppTest {
@@ -103,6 +104,52 @@
         assertEquals(R.drawable.icon_search, searchIcon(main));
         assertEquals("Welder " + tag + " D", rowTitle(main, 0));
         assertTrue(titles(main).containsAll(List.of("Baker " + tag + " A", "Baker " + tag + " B", "Baker " + tag + " C")));
+    }
+
+    @Test
+    public void searchPagesAndRefreshesWithinTheMatchingAds() throws Exception {
+        for (int i = 1; i <= 41; i++) {
+            newAd("Baker " + tag + " " + i, "Graz", "AT");
+            if (i % 10 == 0) newAd("Welder " + tag + " " + i, "Graz", "AT");
+        }
+        MainContentActivity main = openAsJobseeker();
+
+        // The first page of the search holds only bakers, newest first, and the next page the rest.
+        searchFor(main, "baker, " + tag, "Graz", null);
+        assertEquals("Baker " + tag + " 41", rowTitle(main, 0));
+        assertEquals(40, titles(main).size());
+        assertOnly(main, "Baker " + tag);
+        loadAllPages(main);
+        assertEquals(41, titles(main).size());
+        assertEquals("Baker " + tag + " 1", titles(main).get(40));
+        assertOnly(main, "Baker " + tag);
+
+        // Pull to refresh brings the newest match first and keeps the search.
+        newAd("Welder " + tag + " 42", "Graz", "AT");
+        newAd("Baker " + tag + " 42", "Graz", "AT");
+        pullToRefresh(main);
+        assertEquals("Baker " + tag + " 42", rowTitle(main, 0));
+        assertEquals(40, titles(main).size());
+        assertOnly(main, "Baker " + tag);
+        assertEquals(R.drawable.icon_search_marked, searchIcon(main));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoAdsUntilCleared() throws Exception {
+        newAd("Baker " + tag + " A", "Graz", "AT");
+        newAd("Baker " + tag + " B", "Linz", "HU");
+        MainContentActivity main = openAsJobseeker();
+
+        // No baker of this tag in Linz, Austria: the list is empty and the search stays marked.
+        searchFor(main, "baker, " + tag, "Linz", "Austria");
+        assertEquals(List.of(), titles(main));
+        assertFalse(shown(main).hasMorePages);
+        assertEquals(R.drawable.icon_search_marked, searchIcon(main));
+
+        // Emptied, the search shows the ads again.
+        clearSearch(main);
+        assertEquals(R.drawable.icon_search, searchIcon(main));
+        assertEquals(List.of("Baker " + tag + " B", "Baker " + tag + " A"), titles(main).subList(0, 2));
     }
 
     @Test
@@ -180,6 +227,33 @@
     }
 
     @Test
+    public void swipesInSearchResultsDropTheRowAndKeepTheSearch() throws Exception {
+        newAd("Cook " + tag + " A", "Graz", "AT");
+        String older = newAd("Baker " + tag + " A", "Graz", "AT");
+        String newer = newAd("Baker " + tag + " B", "Graz", "AT");
+        newAd("Baker " + tag + " C", "Linz", "AT");
+        MainContentActivity main = openAsJobseeker();
+
+        searchFor(main, "baker, " + tag, "Graz", null);
+        assertEquals(List.of("Baker " + tag + " B", "Baker " + tag + " A"), titles(main));
+
+        swipeButton(main, 0, R.id.swipeFavoriteButton);
+        idleUntil(() -> titles(main).equals(List.of("Baker " + tag + " A")));
+        assertEquals(List.of(newer), adIds("advertisement/list-favorites"));
+        swipeButton(main, 0, R.id.swipeDeleteButton);
+        idleUntil(() -> titles(main).isEmpty());
+        assertEquals(List.of(older), adIds("advertisement/list-deleted"));
+
+        // A refresh keeps the search and brings neither ad back.
+        pullToRefresh(main);
+        assertEquals(List.of(), titles(main));
+        assertEquals(R.drawable.icon_search_marked, searchIcon(main));
+
+        clearSearch(main);
+        assertEquals(List.of("Baker " + tag + " C", "Cook " + tag + " A"), titles(main).subList(0, 2));
+    }
+
+    @Test
     public void deletedAdIsGoneFromTheListUntilRestored() throws Exception {
         newAd("Painter " + tag + " A", "Graz", "AT");
         String deleted = newAd("Painter " + tag + " B", "Graz", "AT");
@@ -311,6 +385,11 @@
         List<String> ids = new ArrayList<>();
         for (Advertisement ad : shown(main).mAdapter.itemList) ids.add(ad.getAdID());
         return ids;
+    }
+
+    /** Asserts that every ad the shown list holds has a title starting with this and a space. */
+    private static void assertOnly(MainContentActivity main, String prefix) {
+        for (String title : titles(main)) assertTrue(title, title.startsWith(prefix + " "));
     }
 
     /** Scrolls to the end of the list again and again until the server has no further page. */
@@ -382,6 +461,25 @@
         waitForList(main);
     }
 
+    /** Opens the search, types in the keywords and the city, then picks the country unless null, and searches. */
+    private static void searchFor(MainContentActivity main, String keywords, String city, String country) throws InterruptedException {
+        SearchAdvertisementActivity search = openSearch(main);
+        typeIn(search, 2, keywords);
+        typeIn(search, 5, city);
+        if (country != null) chooseCountry(search, country);
+        search(main, search);
+    }
+
+    /** Empties every field of the search, unchoosing the country it shows, and searches. */
+    private static void clearSearch(MainContentActivity main) throws InterruptedException {
+        SearchAdvertisementActivity search = openSearch(main);
+        typeIn(search, 2, "");
+        typeIn(search, 5, "");
+        String country = field(search, 8).getText().toString();
+        if (!country.isEmpty()) chooseCountry(search, country);
+        search(main, search);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
